A caller of playVideoFromUrl cannot choose where playback begins. Once stopVideo has saved a position, every later playback seeks back to it, even when the URL belongs to a different video or the viewer wants a replay. Callers should be able to ask for a specific start position in milliseconds, including the very beginning, for one playback. Calls that pass only a URL must keep resuming as they do today.

playVideoFromUrl takes only a URL and gets its starting point entirely from the fields startWindow and startPosition. If startWindow differs from C.INDEX_UNSET, it seeks to that pair after prepare. stopVideo fills the pair through updateStartPosition, and its comment states that the saved point is never cleared after use. The saved point is also not tied to a URL, so a clip stopped at 12000 ms decides where the next, unrelated clip starts. A caller has no argument with which to say otherwise.

I want an optional start position on playVideoFromUrl, in milliseconds, with null as the default. Making clearStartPosition public would be smaller, but it only covers starting afresh and not starting at a chosen point. It would also make the result depend on an extra call in the right order. Clearing the saved point automatically after each use is worse, because callers that rely on resuming would get different behaviour. With null meaning "use the saved point", the ThreadVideoFragment call that passes just videoUrl still compiles and still resumes. I add @JvmOverloads so that the one-argument method also remains available to Java code.

The given position should apply to that call only, so I compute the seek target in local values and leave startWindow and startPosition alone. An explicit position always goes with window 0, since the method sets one media source built from one URL. A negative value is clamped to 0 with maxOf, so the seek never receives a negative time. I do not check for a position past the end, because the duration is not known when the seek is issued; the player probably limits it, but that still has to be checked.

Take a saved point of window 0 and 12000 ms. Today any URL leads to seekTo(0, 12000). With the option, a call with only a URL still gives seekTo(0, 12000), a call with 0 gives seekTo(0, 0), and a call with -5 also gives seekTo(0, 0). Now take startWindow equal to C.INDEX_UNSET. Today there is no seek at all, and a URL-only call keeps that, while a call with 30000 gives seekTo(0, 30000). The condition on haveStartPosition therefore has to test the chosen window and not the field, or an explicit position would be ignored on a first playback.

Three comments need to follow the behaviour: the one on the resume fields, the one on playVideoFromUrl, and the one in stopVideo saying that every later playback seeks back. A test should pin down the five cases above. It should also check that after an explicit start, with no stopVideo in between, a URL-only call still uses the old saved point. That last check guards the decision not to overwrite the fields.

@@ -83,7 +83,8 @@
     private var enableSubtitles: Boolean = false
 
     /**
-     * Resume point for the next playVideoFromUrl; C.INDEX_UNSET means there is nothing to seek to.
+     * Resume point for the next playVideoFromUrl that is given no start position of its own;
+     * C.INDEX_UNSET means there is nothing to resume.
      */
     private var startWindow: Int = 0
     private var startPosition: Long = 0
@@ -213,12 +214,22 @@
     }
 
     /**
+     * Starts at startPositionMs when it is given, otherwise at the saved resume point. A given
+     * position applies to this call only and leaves the saved point untouched; a negative one
+     * counts as 0.
+     *
      * Example: after stopVideo at window 0, 12000 ms, startWindow is 0, so playback seeks to (0,
-     * 12000); after clearStartPosition there is no seek.
-     */
-    fun playVideoFromUrl(url: String) {
+     * 12000), while passing 0 seeks to (0, 0); after clearStartPosition there is no seek unless
+     * startPositionMs is given.
+     */
+    @JvmOverloads
+    fun playVideoFromUrl(url: String, startPositionMs: Long? = null) {
         val mediaSource = getMediaSource(url)
-        val haveStartPosition = startWindow != C.INDEX_UNSET
+        // One URL makes one media source, so a given position always refers to the first window.
+        val seekWindow = if (startPositionMs != null) 0 else startWindow
+        val seekPosition =
+            if (startPositionMs != null) maxOf(0L, startPositionMs) else startPosition
+        val haveStartPosition = seekWindow != C.INDEX_UNSET
 
         exoPlayer?.let { player ->
             mediaSource?.let { haveMediaSource ->
@@ -227,7 +238,7 @@
                 // buffered.
                 player.prepare()
                 if (haveStartPosition) {
-                    player.seekTo(startWindow, startPosition)
+                    player.seekTo(seekWindow, seekPosition)
                 }
                 player.playWhenReady = true
             }
@@ -237,8 +248,8 @@
     }
 
     fun stopVideo() {
-        // The saved point is never cleared after use, so every later playVideoFromUrl seeks back
-        // to it.
+        // The saved point is never cleared after use, so every later playVideoFromUrl without a
+        // start position of its own seeks back to it.
         updateStartPosition()
         exoPlayer?.release()
         exoPlayer = null
